When changing a group's avatar fails after cropping, the user only gets a short error toast and the cropped picture is forgotten, so they must choose and crop it again. If the upload works but its reply cannot be read, the user is told nothing at all. We want a failed avatar change to ask whether to retry or cancel. A retry should reuse the cropped picture and should not upload again when only setting the group icon failed. The offer should survive screen recreation. If the screen is already gone, a toast is enough.

The whole avatar flow after cropping sits inline under request code 3. Once a cropped file exists, the code shows mLoadingView, calls uploadFile, builds an address from the reply and passes it to GroupClient.setGroupIcon. Everything the flow knows lives in local variables and nested anonymous callbacks: the path is in a local File, and the address is a final local inside loadSuccess. When a callback finishes with a failure, those values are dropped.

There are three ways to fail after the file check. loadFailed shows "图片上传失败" and dismisses the loading view. A false result from setGroupIcon shows the same toast. An exception while reading the reply is only printed, after the loading view has already gone, so the user sees the progress disappear and nothing else. In none of these cases can the user continue from where the flow stopped.

The failures are not equal. If the upload itself fails, the cropped file is what has to be kept. If setting the icon fails, the picture is already uploaded and its address is known, so uploading again is waste. I therefore want to remember one of two things, a local path or a finished address, and let whichever is present decide which step is repeated.

That calls for splitting the nested block into named steps, because a retry has to enter the flow in the middle. One method checks and uploads a file, a second sets the icon from an address, and a third refreshes the visible group fragment. The crop case then hands its file to the first. The messages for a missing crop file and the "120_120_" prefix in the address stay as they are.

For the question itself I use the activity's managed dialogs. onCreateDialog already builds the picture chooser for DIALOG_PICTURE, so a second id fits naturally. The framework also recreates a managed dialog that was open when the activity was recreated, which is half of what surviving recreation needs. A dialog built ad hoc in the failure callback would need its own code for that.

The other half is the remembered path or address. onSaveInstanceState already writes "pic_name", so I store the two pending values next to it and read them back in onCreate. The framework restores managed dialogs after onCreate, so by the time the user can tap retry on a restored dialog, the fields are filled again. They are set only when a failure is offered for retry, never while an attempt is still running.

Take a reply of "{}" as an example. Today getString("baseurl") throws, the stack trace is printed, and the user gets no message. With the new code the same exception is still printed, but the path of the cropped file is kept and the retry dialog opens. Tapping retry uploads that file again, which is right, because no usable address was ever obtained.

Now take a reply with baseurl "a/" and filename "b.jpg", followed by a false result from setGroupIcon. Both versions build "a/120_120_b.jpg". Today the toast appears and the address is lost, so the next attempt starts at the picture chooser. In the new flow the address becomes the pending value, the path stays null, and a retry calls setGroupIcon with "a/120_120_b.jpg" again without touching the uploader.

The present try block also covers the call to setGroupIcon, so an exception thrown there is caught and printed. After the split I give that step its own catch, so that such an exception still does not escape. It keeps the address rather than the path, because the upload is already complete at that moment. Every failure past the file check therefore ends in the same offer.

The callbacks can arrive after the user has left or after the activity has been recreated. Opening a dialog on a destroyed activity throws, while a toast does not need the activity's window. isFinishing alone does not cover recreation, so I keep a flag set in onDestroy, which avoids depending on isDestroyed and its API level. In that state the code falls back to the existing toast, which now also covers the unreadable reply. The flow then offers no retry, since no live screen is left to hold it.

There is a trap in the positive button. An AlertDialog queues its own dismissal right after the click message, so if a retry fails immediately inside the click listener, the reopened dialog would be closed again by that queued dismissal. I post the retry to the group container view, which runs it after the dismissal. Cancelling, by the button or by the back key, clears the pending values through one cancel listener, and a touch outside does not cancel, so the picture is not thrown away by accident.

The cropped file may be gone when the retry comes, for instance if the temporary file was cleaned up after a long pause. The upload step keeps the existence check and answers with "图片剪切保存失败", as a missing crop does today. Starting any new attempt first clears what an earlier failure left, so an old address cannot win over a freshly cropped file.

The loading view keeps its present timing: it is shown before an upload and dismissed as soon as the upload ends, not held through the icon step. A retry of the icon step alone therefore runs without a progress view, just as that step does now. mLoadingView itself stays public and unchanged, which matters because the group fragment hides it and the single-chat fragment shows it with its own text.

Tests should pin down which step a retry repeats. A failed upload followed by retry must call the uploader again with the same path. A false icon result followed by retry must call setGroupIcon with the same address and leave the uploader alone. An unreadable reply must open the dialog, cancelling must clear both values, and recreation with the dialog open must still allow the right step to resume. An immediate second failure should leave the dialog visible, and a failure after onDestroy should only produce the toast.

@@ -3,13 +3,16 @@
  * intent ids, adding its fragment and hiding the other container. It also runs the group-avatar
  * flow. The picture dialog calls back into onTakePicture or onPickPicture, and the results
  * arriving under request codes 1 and 2 lead to cropping. The crop result under code 3 is uploaded,
- * then set as the group icon and shown in the group fragment. The camera file name in picName is
- * kept across recreation through the saved state, and the other request codes refresh or close the
+ * then set as the group icon and shown in the group fragment. When one of these two steps fails, a
+ * dialog offers to repeat just that step. The camera file name in picName and the data needed for
+ * a retry are kept across recreation through the saved state, and the other request codes refresh or close the
  * screen.
  */
 package com.duowan.lolbox.chat.v340;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,10 @@
      * Dialog id handled in onCreateDialog to build the picture-source chooser.
      */
     public final int DIALOG_PICTURE = 1;
+    /**
+     * Dialog id handled in onCreateDialog to ask whether a failed avatar change is retried.
+     */
+    private static final int DIALOG_AVATAR_RETRY = 2;
 
     /**
      * Read from the intent in initData and left 0 when the extra is absent; a positive value with
@@ -90,6 +97,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("pic_name") != null) {
             picName = savedInstanceState.getString("pic_name");
         }
+        // An open retry dialog is recreated by the system after onCreate and needs these values.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString("pending_avatar_path");
+            pendingAvatarUrl = savedInstanceState.getString("pending_avatar_url");
+        }
         // The layout must be set before initView so that findView can locate both containers, and
         // initView must run before initData, which hides one of them.
         setContentView(R.layout.box_chat_setting_activity);
@@ -102,6 +114,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("pic_name", picName);
+        outState.putString("pending_avatar_path", pendingAvatarPath);
+        outState.putString("pending_avatar_url", pendingAvatarUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -143,13 +163,15 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than DIALOG_PICTURE falls through to null.
+        // Any id other than DIALOG_PICTURE and DIALOG_AVATAR_RETRY falls through to null.
         Dialog dialog = null;
         if (id == DIALOG_PICTURE) {
             // The activity registers itself as the callback, so the user's choice arrives at
             // onTakePicture or onPickPicture below.
             dialog = new BoxProfilePictureDialog(this);
             ((BoxProfilePictureDialog) dialog).setOnGetPictureChoiceCallBack(this);
+        } else if (id == DIALOG_AVATAR_RETRY) {
+            dialog = createAvatarRetryDialog();
         }
         return dialog;
     }
@@ -157,6 +179,20 @@
 
     //拍照获得的图片临时文件名
     private String picName = "";
+
+    /**
+     * Cropped file whose upload failed, or null. Set only while a retry is on offer.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Address of an uploaded avatar that could not be set as the group icon, or null. When it is
+     * present, a retry skips the upload.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Set in onDestroy, because upload callbacks may arrive later and must not open a dialog then.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,61 +271,7 @@
                             }
                         }
                     }
-                    // Uploads only when a cropped file really exists on disk; otherwise the user
-                    // sees a crop-save error.
-                    if (file != null && file.exists()) {
-                        mLoadingView.show();
-                        PictureUploader.getInstance().uploadFile(file.getAbsolutePath(), new PictureUploader.OnFileLoaderListener() {
-                            @Override
-                            public void loadStarted(String path) {
-                            }
-
-                            @Override
-                            public void loadProgress(String path, int percentage) {
-                            }
-
-                            @Override
-                            public void loadSuccess(String path, String result) {
-                                mLoadingView.dismiss();
-                                try {
-                                    JSONObject jsonUrl = new JSONObject(result);
-                                    // The icon URL joins baseurl, a fixed "120_120_" prefix and
-                                    // filename; for baseurl "a/" and filename "b.jpg" it is
-                                    // "a/120_120_b.jpg".
-                                    final String picUrl = jsonUrl.getString("baseurl") + "120_120_" + jsonUrl.getString("filename");
-                                    GroupClient.setGroupIcon(mGroupId, picUrl, new ImClient.ImCallback<Boolean>() {
-                                        @Override
-                                        public void onCallback(Boolean isSuccess) {
-                                            if(isSuccess){
-                                                // The view is updated only while the group fragment
-                                                // is attached and visible, and its cached boxGroup
-                                                // is updated to the new icon as well.
-                                                Fragment groupSettingFgmt = getSupportFragmentManager().findFragmentByTag(groupChatSettingTag);
-                                                if (groupSettingFgmt != null && groupSettingFgmt.isVisible()) {
-                                                    DWImageloader.getInstance().displayGroupAvatar(picUrl, ((BoxImGroupChatSettingFragment) groupSettingFgmt).mGroupAvatarIv);
-                                                    ((BoxImGroupChatSettingFragment)groupSettingFgmt).boxGroup.setIcon(picUrl);
-                                                }
-                                            } else {
-                                                BoxToast.error("图片上传失败");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // A malformed upload response is only logged; the loading view
-                                    // was already dismissed above and no toast is shown.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void loadFailed(String path, String reason) {
-                                BoxToast.error("图片上传失败");
-                                mLoadingView.dismiss();
-                            }
-                        });
-                    } else {
-                        BoxToast.error("图片剪切保存失败");
-                    }
+                    uploadGroupAvatar(file);
                 }
                 break;
             case REQUEST_CODE_NAME_EDIT:
@@ -319,6 +301,89 @@
         }
         // The superclass receives every OK result after this handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * First step of the avatar change: uploads the cropped file and goes on to applyGroupAvatar.
+     * A failure offers to repeat the upload with the same file.
+     */
+    private void uploadGroupAvatar(File file) {
+        // A new attempt replaces whatever an earlier failure left behind.
+        clearPendingAvatar();
+        // Uploads only when a cropped file really exists on disk; otherwise the user sees a
+        // crop-save error.
+        if (file == null || !file.exists()) {
+            BoxToast.error("图片剪切保存失败");
+            return;
+        }
+        final String filePath = file.getAbsolutePath();
+        mLoadingView.show();
+        PictureUploader.getInstance().uploadFile(filePath, new PictureUploader.OnFileLoaderListener() {
+            @Override
+            public void loadStarted(String path) {
+            }
+
+            @Override
+            public void loadProgress(String path, int percentage) {
+            }
+
+            @Override
+            public void loadSuccess(String path, String result) {
+                mLoadingView.dismiss();
+                String picUrl;
+                try {
+                    JSONObject jsonUrl = new JSONObject(result);
+                    // The icon URL joins baseurl, a fixed "120_120_" prefix and filename; for
+                    // baseurl "a/" and filename "b.jpg" it is "a/120_120_b.jpg".
+                    picUrl = jsonUrl.getString("baseurl") + "120_120_" + jsonUrl.getString("filename");
+                } catch (Exception e) {
+                    // Without a usable address the upload has to be repeated.
+                    e.printStackTrace();
+                    offerAvatarRetry(filePath, null);
+                    return;
+                }
+                applyGroupAvatar(picUrl);
+            }
+
+            @Override
+            public void loadFailed(String path, String reason) {
+                offerAvatarRetry(filePath, null);
+                mLoadingView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Second step of the avatar change: sets an uploaded picture as the group icon. A failure
+     * offers to repeat only this step.
+     */
+    private void applyGroupAvatar(final String picUrl) {
+        clearPendingAvatar();
+        try {
+            GroupClient.setGroupIcon(mGroupId, picUrl, new ImClient.ImCallback<Boolean>() {
+                @Override
+                public void onCallback(Boolean isSuccess) {
+                    if (isSuccess) {
+                        showGroupAvatar(picUrl);
+                    } else {
+                        offerAvatarRetry(null, picUrl);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerAvatarRetry(null, picUrl);
+        }
+    }
+
+    private void showGroupAvatar(String picUrl) {
+        // The view is updated only while the group fragment is attached and visible, and its
+        // cached boxGroup is updated to the new icon as well.
+        Fragment groupSettingFgmt = getSupportFragmentManager().findFragmentByTag(groupChatSettingTag);
+        if (groupSettingFgmt != null && groupSettingFgmt.isVisible()) {
+            DWImageloader.getInstance().displayGroupAvatar(picUrl, ((BoxImGroupChatSettingFragment) groupSettingFgmt).mGroupAvatarIv);
+            ((BoxImGroupChatSettingFragment) groupSettingFgmt).boxGroup.setIcon(picUrl);
+        }
     }
 
     @Override
@@ -341,4 +406,68 @@
         // 选取相册
         TakePictureUitl.pickAPicture(BoxImChatSettingActivity.this);
     }
+
+    /**
+     * Remembers what the failed step needs and asks the user whether to repeat it. Exactly one of
+     * path and url is expected to be non-null.
+     */
+    private void offerAvatarRetry(String path, String url) {
+        // A dialog needs a live window, so only the toast is left once the screen is gone.
+        if (isFinishing() || mScreenDestroyed) {
+            BoxToast.error("图片上传失败");
+            return;
+        }
+        pendingAvatarPath = path;
+        pendingAvatarUrl = url;
+        showDialog(DIALOG_AVATAR_RETRY);
+    }
+
+    private Dialog createAvatarRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself right after this listener. Posting lets a
+                        // retry that fails at once open the dialog again after that.
+                        mGroupChatSettingFgmtFl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryGroupAvatar();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the cancel button as well as from the back key.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAvatar();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        return retryDialog;
+    }
+
+    private void retryGroupAvatar() {
+        // An address means that the upload is already done and only the icon is left to set.
+        if (pendingAvatarUrl != null) {
+            applyGroupAvatar(pendingAvatarUrl);
+        } else if (pendingAvatarPath != null) {
+            uploadGroupAvatar(new File(pendingAvatarPath));
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarUrl = null;
+    }
 }
